The observer tests follow only a thin line of user states around a logout. The in-app test never sends an attribute change while a logout is running or after it ends, and it stops once the first user is gone. The rich-notification test posts one notification, and tries only LOGOUT_COMPLETED before the cleanup. Please cover what happens in between and afterwards: states that must be ignored, a next user who logs in and out, and a notification posted before the logout completes. A failure should show which state or user it concerns. Keep all existing checks.

The logout part of the in-app test sends LOGOUT_STARTED, asserts that loggingOut is true, sends LOGOUT_COMPLETED, and asserts that loggingOut is false and that the current state is LOGOUT_COMPLETED. The rich-notification test posts notification 7, sends LOGOUT_COMPLETED and expects one active notification, then sends LOGOUT_STARTED and expects none. Both sequences are the shortest that touch the logout states. They say little about an observer that stays alive while other states arrive.

The first gap is an attribute change that overlaps a logout. If the in-app observer cleared loggingOut on USER_ATTRIBUTE_SET, the present logout checks would not notice, because nothing is sent between LOGOUT_STARTED and LOGOUT_COMPLETED. I want the test to send USER_ATTRIBUTE_SET at that point and assert that loggingOut is still true. I also want to send it once more after LOGOUT_COMPLETED, where loggingOut must stay false and the current state must stay LOGOUT_COMPLETED.

The second gap is the next user. An observer that handles only its first logout correctly passes today, since the sequence ends at LOGOUT_COMPLETED. A separate test with its own SdkInstance can run identity update, logout start and logout completion twice on one observer. The second round then begins with whatever the first one left behind. Suppose loggingOut were raised only once per controller: the first round would pass, and the second would fail at the assertTrue after LOGOUT_STARTED, with "second user" as its message.

For notifications, the present comment claims that only LOGOUT_STARTED removes them, but the lines under it prove this for LOGOUT_COMPLETED alone. I want USER_IDENTITY_UPDATED and USER_ATTRIBUTE_SET checked as well. Sending all three states and counting once at the end would be shorter, but it would not tell which state removed the notification. Checking after each state with its name in the message does. If USER_ATTRIBUTE_SET wrongly cleared everything, today's sequence would still see 1 and then 0, whereas the new one would stop with "after USER_ATTRIBUTE_SET", expecting 1 and finding 0.

Iterating over every value of State looks tempting for that loop, but I prefer to list the states by name. The enum probably has or will gain members whose effect on notifications is a separate decision, and a test should not settle that by accident. The three listed states, together with LOGOUT_STARTED, are the ones these tests already have a reason to care about, and a reader sees at once which ones are expected to be harmless.

The order of the two logout states matters too. Today LOGOUT_COMPLETED is only sent before LOGOUT_STARTED, which is the reverse of a real logout. I therefore want a notification with id 8 posted after the cleanup, followed by LOGOUT_COMPLETED. The check compares the list of active ids with listOf(8) rather than only counting, so it also shows that 7 is gone for good and that 8 is the survivor. A further LOGOUT_STARTED must then bring the count back to 0, which covers a second logout on the same observer.

I considered putting the two-user sequence into the existing in-app test. That test already mixes handled and ignored states, and another full cycle would blur what it is about. A fresh SdkInstance id also keeps the new sequence apart from the other one if controllers are kept per instance, which is probably the case. I deliberately assert nothing about the current user between LOGOUT_STARTED and LOGOUT_COMPLETED, because the comment beside that step only promises that loggingOut goes up.

Nothing outside the tests needs to change, and no new import is needed: the assertions with a message are overloads of the functions already used here, and the notification ids come from activeNotifications on the same manager. Every present assertion survives. The one with the expected count of 1 moves into the loop, where LOGOUT_COMPLETED is still the last state tried before the cleanup.

@@ -57,9 +57,34 @@
         // LOGOUT_STARTED raises loggingOut, and LOGOUT_COMPLETED clears it and becomes the current
         // state.
         assertTrue(controller.loggingOut)
+        // An attribute change that arrives in the middle of a logout does not end it.
+        observer.onStateChange(state(State.USER_ATTRIBUTE_SET))
+        assertTrue(controller.loggingOut)
         observer.onStateChange(state(State.LOGOUT_COMPLETED))
         assertFalse(controller.loggingOut)
         assertEquals(State.LOGOUT_COMPLETED, controller.currentUser?.state)
+        // One that arrives after the logout changes nothing either.
+        observer.onStateChange(state(State.USER_ATTRIBUTE_SET))
+        assertFalse(controller.loggingOut)
+        assertEquals(State.LOGOUT_COMPLETED, controller.currentUser?.state)
+    }
+
+    @Test
+    fun inAppObserverFollowsTheNextUserThroughAnotherLogout() {
+        val instance = SdkInstance("inapp-next-user")
+        val observer = InAppUserStateObserver(context, instance)
+        val controller = InAppInstanceProvider.getControllerForInstance(instance)
+        // Both rounds use one observer, so the second starts from what the first logout left.
+        listOf("first user", "second user").forEach { user ->
+            observer.onStateChange(state(State.USER_IDENTITY_UPDATED))
+            assertFalse(user, controller.loggingOut)
+            assertEquals(user, State.USER_IDENTITY_UPDATED, controller.currentUser?.state)
+            observer.onStateChange(state(State.LOGOUT_STARTED))
+            assertTrue(user, controller.loggingOut)
+            observer.onStateChange(state(State.LOGOUT_COMPLETED))
+            assertFalse(user, controller.loggingOut)
+            assertEquals(user, State.LOGOUT_COMPLETED, controller.currentUser?.state)
+        }
     }
 
     @Test
@@ -68,9 +93,20 @@
         // Posts one notification, so the counts below show whether a state change removed it.
         manager.notify(7, Notification())
         val observer = RichNotificationUserStateObserver(context, SdkInstance("rich"))
-        // LOGOUT_COMPLETED leaves the notification in place; only LOGOUT_STARTED removes it.
+        // Only LOGOUT_STARTED removes the notification. The other states are checked one at a time,
+        // so a failure names the state that removed it.
+        listOf(State.USER_IDENTITY_UPDATED, State.USER_ATTRIBUTE_SET, State.LOGOUT_COMPLETED).forEach {
+            observer.onStateChange(state(it))
+            assertEquals("after ${it.name}", 1, manager.activeNotifications.size)
+        }
+        observer.onStateChange(state(State.LOGOUT_STARTED))
+        assertEquals(0, manager.activeNotifications.size)
+
+        // A notification posted after the cleanup outlives the end of that logout and goes with
+        // the next one.
+        manager.notify(8, Notification())
         observer.onStateChange(state(State.LOGOUT_COMPLETED))
-        assertEquals(1, manager.activeNotifications.size)
+        assertEquals(listOf(8), manager.activeNotifications.map { it.id })
         observer.onStateChange(state(State.LOGOUT_STARTED))
         assertEquals(0, manager.activeNotifications.size)
 
